When a subclass's onStateChanged makes the state ready and the failure tasks have already been drained, applyStatus returns without running the ready tasks. If no holder is left, nothing ever runs them, and later accepts calls keep queueing tasks that never execute.

applyStatus calls onStateChanged under the lock and then checks isReady again. If the hook made the state ready and doneTasks is already null, it returns result straight from inside the synchronized block. That path skips the rest of the method, including the final drainReady. drainReady is the only thing that empties readyTasks, and apart from applyStatus it is called only from release. So with pendingCount at zero, no later release will come along to run the ready tasks. doneTasks can be null while the state is not ready, probably because a subclass called the protected drainDone itself or the status was moved back to a running code. Take one queued ready task, pendingCount 0, doneTasks null and a hook that makes the state ready. Today applyStatus returns true, and the task stays queued for good. After the fix it returns true and the task runs once on the caller's thread.

I cannot call drainReady at the point of the early return, because that is inside the lock. The class is built so that task sets are taken under the lock and run outside it, so calling there would run ready tasks with the monitor held. Instead I record the case in a local flag and leave the lock normally. After the synchronized block, that path calls drainReady and returns result. The other path stays as it is.

In the flagged case pendingCount must not be raised, because drainDone is not run there and nothing would lower the count again. That is why the increment and its comment now sit under a check of the flag. onFinish is still not called on this path, which keeps the old behaviour. The return value is unchanged: true when the state was not ready on entry. Any holders still registered keep the ready tasks waiting, since drainReady returns early while pendingCount is positive. The last release then runs them, as before.

The javadoc of applyStatus only describes the return value for this case. It should also say that the failure tasks are not run again and that the ready tasks still run. A test should pin down both things. In this scenario a queued ready task runs exactly once. A task passed to accepts afterwards runs immediately and accepts returns false.

@@ -177,14 +177,16 @@
 
    /**
     * Returns false if the state was already ready, otherwise true, including when onStateChanged
-    * made it ready after doneTasks had been drained. A code that is not a failure code is logged
-    * and replaced by 40025 before anything else happens.
+    * made it ready after doneTasks had been drained; in that case the failure tasks are not run
+    * again, but the ready tasks still run once no holder is left. A code that is not a failure
+    * code is logged and replaced by 40025 before anything else happens.
     */
    @Override
    protected final
    boolean applyStatus(int code)
    {
       boolean result = true;
+      boolean readyOnly = false;
 
       {
          if (!StatusCodes.isFailureCode(code))
@@ -206,21 +208,31 @@
                {
                   if (doneTasks == null)
                   {
-                     return result;
+                     readyOnly = true;
                   }
                }
                else
                {
                   status = code;
                }
-               // Raising the count before drainDone and lowering it only afterwards keeps a
-               // concurrent release from running the ready tasks while the failure tasks are still
-               // running.
-               ++pendingCount;
+               if (!readyOnly)
+               {
+                  // Raising the count before drainDone and lowering it only afterwards keeps a
+                  // concurrent release from running the ready tasks while the failure tasks are
+                  // still running.
+                  ++pendingCount;
+               }
             }
          } //sync
       }
 
+      if (readyOnly)
+      {
+         // The failure tasks are already gone, but the state just became ready, so the ready
+         // tasks must still get their chance outside the lock.
+         drainReady();
+         return result;
+      }
       drainDone();
       MonitorLock c = lock;
       synchronized (c)
